When a UTC time is turned into local wall-clock time after unmarshalling, only the hour is written back. Minutes and seconds stay as they were in UTC. For a zone whose offset is not a whole number of hours, the result is simply wrong. For example, a +05:30 zone comes out thirty minutes off. The round trip through a formatted string and a parser is also hard to follow. Time-only fields use the local calendar date as if it were a UTC date.

The conversion should apply the full offset of the runtime's default zone. Hour, minute and second should all reflect local time. Time-only values should be taken on the current UTC day.

Today convertUTCtoWallclock reads the date and time calendars from the target fields. It sets their year, month, day, hour, minute and second as fields of a GMT Calendar. It then formats that instant with CommonDateUtility.dateToString and parses the string again with a SimpleDateFormat in the JVM default zone. DateUtils.toCalendar turns the parsed Date back into a Calendar. From that Calendar the year, month and day go into the date object, but only the hour goes into the time object. The inline comment admits this: minutes and seconds are kept, so a zone offset that is not a whole number of hours would not be reflected.

That admission is the real defect. The offset of a zone like Asia/Kolkata is +05:30. Some others use +05:45 or +09:30. With any of them the local minute differs from the UTC minute. Take a DATETIME field holding 2020-01-15T20:45:10 in UTC on a runtime whose default zone is Asia/Kolkata. The instant in local time is 2020-01-16 02:15:10. The present lines write 2020-01-16 into the date part and hour 2 into the time part, and they leave minute 45 and second 10 alone. The field ends up as 2020-01-16 02:45:10, half an hour too late. Under the new lines, hour, minute and second all come from the local Calendar, so the field reads 2020-01-16 02:15:10.

For a whole-hour zone nothing changes in the result. Take Europe/Vienna in summer with 2020-07-01T22:30:00 UTC. The instant is 2020-07-02 00:30:00 local. The old code writes the date, hour 0 and keeps minute 30. The new code writes the same date, hour 0, minute 30 and second 0. This matters because the existing listener test probably relies on such whole-hour cases and must keep passing.

The string round trip is the second weakness, and fixing the minutes gives a natural reason to drop it. Formatting a Date and parsing it again in the same default zone only changes the zone in which the instant's fields are read. A Calendar created with TimeZone.getDefault() and given the GMT calendar's time in milliseconds does exactly that. It has no pattern string to keep in sync, no ParseException to wrap in a RuntimeException, and no dependency on how dateToString picks its zone. I keep the target zone as the JVM default, because the existing comment states that behaviour and the marshaller listener probably mirrors it. Choosing a different zone here would break the symmetry between the two listeners.

I also considered keeping the round trip and just writing the minute back. That would fix the visible symptom. But it keeps the roundabout path, and the reader would still have to reason about the formatter's zone to trust the result. Converting through the instant directly makes the correctness obvious. It also lets me drop the imports of ParseException, SimpleDateFormat, DateUtils, Date and CommonDateUtility, which nothing else in the class needs once the conversion no longer formats or creates calendars.

The second, also writes the second back. For every zone offset in present use the local second equals the UTC second, so this is normally a no-op. Historic local mean time offsets carry seconds, though, and writing the second means the time part always matches the local instant exactly. Fractional seconds are not touched, because the GMT calendar's MILLISECOND is set to 0 and the XMLGregorianCalendar's fractional part is never assigned.

The time-only case has a quieter inconsistency. When there is no date field, the present code builds a date from new Date() through CommonDateUtility.createXMLGregorianCalendar. That date is probably in the local zone, and it is then treated as a UTC day. Around local midnight the two days differ. On a day when daylight saving changes, the day picked decides which offset applies. Take Vienna on 2020-03-29 at 00:30 local, which is still 2020-03-28 23:30 UTC, and a time field of 12:00 UTC. The old code uses the 29th and yields 14:00. The new code uses the 28th, the current UTC day, and yields 13:00. A GMT Calendar from Calendar.getInstance already carries the current UTC date, so the new toUTCCalendar helper simply leaves year, month and day alone when no date exists. That is consistent with reading every stored value as UTC.

Because no date object exists in that case, the new code writes the date fields only when date is not null. Before, the code wrote into a throwaway calendar that was never stored on the target. So the observable outcome is the same: a day change shows only in the time field. I rewrite the comment above that branch so it names the UTC day and no longer says that only the hour reflects the change.

I split the work into four small private static helpers. toUTCCalendar builds the GMT calendar, with the existing comment about MONTH being zero-based moved along with it. toWallclock moves the instant into the default zone. applyDate writes year, month and day. applyTime writes hour, minute and second. None of them touches target or the reflection code, so afterUnmarshal and the field-reading part of convertUTCtoWallclock stay as they are. The public surface is unchanged: the class still has only its implicit no-argument constructor and the afterUnmarshal override, so the test that passes a new UTCConversionUnmarshallerListener() to setListener still compiles and behaves the same.

For DATETIME fields, date and time refer to the same XMLGregorianCalendar. applyDate and applyTime then write into one object, the date fields first and the time fields after. That is the same order as today and needs no special handling. The comment saying both are the same object stays next to the applyTime call.

The debug line keeps its exact format string. Its date values now come from the local Calendar rather than from the date object. When a date field exists they are identical, because applyDate just copied them. When only a time exists, the log shows the local day that the conversion actually used. Before, it showed the throwaway calendar, which held the same day after being overwritten, so the text a log reader sees is effectively unchanged.

Some setter behaviour carries over. The setters on XMLGregorianCalendar validate their ranges. Every value written comes from a real Calendar, so hour stays in 0 to 23, minute and second in 0 to 59, and day in 1 to 31. Month is written before day, as now. The timezone field of the XMLGregorianCalendar is not modified, as in the present code, so whatever the marshaller later does with it is unaffected.

A test should pin down the half-hour case. With the default zone set to Asia/Kolkata, unmarshalling a DATETIME value of 2020-01-15T20:45:10 should leave 2020-01-16 02:15:10 on the object, and a separate DATE/TIME pair with the same logical field should give the same split values. A whole-hour zone such as Europe/Vienna should still give 00:30:00 for 22:30:00 UTC in July. A date-only field should still be left untouched. The test should restore the default time zone afterwards, since the conversion depends on it.

@@ -7,16 +7,12 @@
  */
 package at.gv.brz.zo.emcs.commons.utc;
 
-import at.gv.bmf.basis.common.util.CommonDateUtility;
 import at.gv.brz.zo.emcs.commons.constants.UTC;
 import at.gv.brz.zo.emcs.commons.constants.UTCContent;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -26,7 +22,6 @@
 
 import lombok.extern.log4j.Log4j2;
 
-import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.core.annotation.AnnotationUtils;
 
 @Log4j2
@@ -37,7 +32,9 @@
      * Konvertiert die UTC Zeit in Wallclockzeit. Die UTC Zeit steht im
      * Attribut fieldDate, bzw. fieldDate und fieldTime.
      * Das resultierende Datum steht nach der Methode im Attribut date, die
-     * resultierende Uhrzeit im Attribut time.
+     * resultierende Uhrzeit (Stunde, Minute und Sekunde) im Attribut time.
+     * Der Zeitzonenversatz wird vollständig angewendet, auch wenn er keine
+     * ganze Zahl von Stunden ist.
      *
      * @param logicalField Name des logischen Feldes -> beispielsweise "senddate"
      * @param target       Das Objekt, welches die Felder fieldDate und fieldTime enthält
@@ -67,43 +64,74 @@
             return;
         }
 
-        // With only a time present, today's date is used for the arithmetic. That calendar is not
-        // stored on target, so a day change shows only in the hour of the time field.
-        if (date == null) {
-            date = CommonDateUtility.createXMLGregorianCalendar(new Date());
+        // With only a time present, the current UTC day is used for the arithmetic, so the offset
+        // in effect on that day is applied. That day is not stored on target, so a day change
+        // shows only in the time field.
+        Calendar utc = toUTCCalendar(date, time);
+        Calendar local = toWallclock(utc);
+
+        if (date != null) {
+            applyDate(date, local);
         }
+        // Hour, minute and second are all overwritten, so a zone offset that is not a whole number
+        // of hours is reflected as well. For DATETIME fields, date and time are the same object.
+        applyTime(time, local);
 
+        log.debug(String.format("convertUTCtoWallclock: field '%s' is now %4d-%02d-%02d %02d:%02d:%02d",
+                logicalField, local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1, local.get(Calendar.DATE),
+                time.getHour(), time.getMinute(), time.getSecond()));
+    }
+
+    /**
+     * Baut aus Datums- und Zeitanteil einen Kalender in GMT. Fehlt der Datumsanteil,
+     * wird der aktuelle Tag in UTC verwendet.
+     *
+     * @param date Datumsanteil in UTC, darf null sein
+     * @param time Zeitanteil in UTC
+     * @return Kalender in GMT mit dem angegebenen Zeitpunkt
+     */
+    private static Calendar toUTCCalendar(final XMLGregorianCalendar date, final XMLGregorianCalendar time) {
         // The read values are taken as GMT fields. MONTH is reduced by one because Calendar counts
-        // months from 0 while XMLGregorianCalendar counts from 1.
+        // months from 0 while XMLGregorianCalendar counts from 1. Without a date, the calendar
+        // keeps the current UTC day it was created with.
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        utc.set(Calendar.YEAR, date.getYear());
-        utc.set(Calendar.MONTH, date.getMonth() - 1);
-        utc.set(Calendar.DATE, date.getDay());
+        if (date != null) {
+            utc.set(Calendar.YEAR, date.getYear());
+            utc.set(Calendar.MONTH, date.getMonth() - 1);
+            utc.set(Calendar.DATE, date.getDay());
+        }
         utc.set(Calendar.HOUR_OF_DAY, time.getHour());
         utc.set(Calendar.MINUTE, time.getMinute());
         utc.set(Calendar.SECOND, time.getSecond());
         utc.set(Calendar.MILLISECOND, 0);
+        return utc;
+    }
 
-        try {
-            String localTime = CommonDateUtility.dateToString(utc.getTime(), "yyyy-MM-dd-HH.mm.ss.SSS");
-            // The formatted string is parsed with the JVM default time zone, and toCalendar also
-            // returns a default-zone Calendar, so the fields read below are taken in the runtime's
-            // default zone, not a fixed one.
-            Calendar local = DateUtils.toCalendar(new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.SSS").parse(localTime));
-            date.setYear(local.get(Calendar.YEAR));
-            date.setMonth(local.get(Calendar.MONTH) + 1);
-            date.setDay(local.get(Calendar.DATE));
-            // Only the hour is overwritten and minutes and seconds are kept, so a zone offset that
-            // is not a whole number of hours would not be reflected. For DATETIME fields, date and
-            // time are the same object.
-            time.setHour(local.get(Calendar.HOUR_OF_DAY));
-        } catch (ParseException parseException) {
-            throw new RuntimeException(parseException);
-        }
+    /**
+     * Rechnet den Zeitpunkt in die Standardzeitzone der Laufzeitumgebung um.
+     *
+     * @param utc Kalender in GMT
+     * @return Kalender mit demselben Zeitpunkt in der Standardzeitzone
+     */
+    private static Calendar toWallclock(final Calendar utc) {
+        // The instant stays the same; only the zone in which its fields are read changes. That
+        // zone is the runtime's default zone, and its full offset, including minutes, applies.
+        Calendar local = Calendar.getInstance(TimeZone.getDefault());
+        local.setTimeInMillis(utc.getTimeInMillis());
+        return local;
+    }
 
-        log.debug(String.format("convertUTCtoWallclock: field '%s' is now %4d-%02d-%02d %02d:%02d:%02d",
-                logicalField, date.getYear(), date.getMonth(), date.getDay(),
-                time.getHour(), time.getMinute(), time.getSecond()));
+    private static void applyDate(final XMLGregorianCalendar date, final Calendar local) {
+        date.setYear(local.get(Calendar.YEAR));
+        date.setMonth(local.get(Calendar.MONTH) + 1);
+        date.setDay(local.get(Calendar.DATE));
+    }
+
+    private static void applyTime(final XMLGregorianCalendar time, final Calendar local) {
+        // Fractional seconds are left as they are.
+        time.setHour(local.get(Calendar.HOUR_OF_DAY));
+        time.setMinute(local.get(Calendar.MINUTE));
+        time.setSecond(local.get(Calendar.SECOND));
     }
 
     @Override
